When the time slot dialog shows its content, neither list moves to what is selected. A selected date further down stays out of sight, and after switching dates the hour list is not positioned for the new day. Each newly selected date should be brought into view, with the hours showing the selected hour or else the first one. Picking an hour should not move either list.

`renderContent` hands `viewState.timetables` to `timetablesAdapter` and the selected timetable's slots to `timeslotsAdapter`, and does nothing else. Nothing there picks a scroll position, so what is on screen depends on where the lists happen to be. The state already holds what is needed, because each timetable and each slot carries `isSelected`. The host opens the dialog through `newInstance` with a mode and a callback, and neither of those has to change.

The simplest approach would be to call `scrollToPosition` right after `submitList`. However, `ListAdapter` computes the difference to a previous list in the background, so at that moment the adapter can still hold the old day's hours. I therefore use the `submitList` overload that takes a commit callback, and scroll once the new list is in place. That overload needs recyclerview 1.1.0 or later, and the version the project uses still has to be checked.

Scrolling on every `Content` state would be wrong, since picking an hour probably emits one too, and a user who has scrolled the dates would see them jump back. So I remember, per list, the timetable it was last scrolled for, and scroll only when the selected date differs. The remembered value is set inside the callback, not before `submitList`. If a second state arrives while the first difference is still being computed, the first callback never runs, and the later one must still see that a scroll is due. Each list needs its own field because the two adapters commit independently. Both fields go back to null in `setupUI`, so that a fragment instance that builds its view again positions the fresh lists too.

Take twelve dates with index 9 selected, whose hours have index 6 selected. At present the first `Content` state fills both lists and requests no position. With the change, the dates scroll to 9 and the hours to 6. If the user then taps a date whose slots have no selection, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the hours start at the top. The tapped date row does not move if it is already fully visible, because `LinearLayoutManager` leaves such a row where it is. A further state with the same date and another hour scrolls nothing.

The callbacks can fire after the view is gone, for instance when the dialog closes during a difference computation. I read `rvChooseTimeSlotDates` and `rvChooseTimeSlotHours` into locals before submitting, so the callbacks hold real views and avoid a late synthetic lookup that would return null. A test should pin down the first positioning, the move to the top for a date without a selected hour, the unchanged position when only the hour changes, and two states submitted in quick succession.

@@ -124,7 +124,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The selected timetable that each list was last scrolled for. A list is scrolled again only
+     * when another date is selected, so choosing an hour leaves both lists where they are.
+     */
+    private var datesScrolledFor: SelectableTimetable? = null
+    private var hoursScrolledFor: SelectableTimetable? = null
+
     override fun setupUI() {
+        // The lists of a new view have not been scrolled yet.
+        datesScrolledFor = null
+        hoursScrolledFor = null
+
         rvChooseTimeSlotDates.adapter = timetablesAdapter
         rvChooseTimeSlotHours.adapter = timeslotsAdapter
 
@@ -166,11 +177,29 @@
 
     /**
      * The hour list always shows the slots of the timetable that the state marks as selected, so
-     * choosing another date swaps the hours.
+     * choosing another date swaps the hours. A newly selected date is scrolled into view, and its
+     * hours are scrolled to the selected slot, or to the first one if none is selected.
      */
     private fun renderContent(viewState: ViewState.Content) {
-        timetablesAdapter.submitList(viewState.timetables)
-        timeslotsAdapter.submitList(viewState.selectedTimetable.timeSlots)
+        // The commit callbacks may run after the view is destroyed, so they keep their own references.
+        val datesList = rvChooseTimeSlotDates
+        val hoursList = rvChooseTimeSlotHours
+        val selectedDateIndex = viewState.timetables.indexOfFirst { it.isSelected }
+        val selectedTimetable = viewState.timetables.getOrNull(selectedDateIndex)
+        val timeSlots = viewState.selectedTimetable.timeSlots
+
+        timetablesAdapter.submitList(viewState.timetables) {
+            if (datesScrolledFor?.date != selectedTimetable?.date) {
+                datesScrolledFor = selectedTimetable
+                datesList.scrollToPosition(selectedDateIndex)
+            }
+        }
+        timeslotsAdapter.submitList(timeSlots) {
+            if (hoursScrolledFor?.date != selectedTimetable?.date) {
+                hoursScrolledFor = selectedTimetable
+                hoursList.scrollToPosition(timeSlots.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+            }
+        }
     }
 
     /**
